The effect-ending listeners repeat themselves. The removal handler and the expiry handler each fetch the effect instance, check it for null and forward it, line for line the same. The dispatch that decides which procedure runs when an effect ends is a growing if/else chain. Adding follow-up work for another effect means touching a chain of conditions instead of naming the effect next to its action. I want one place that handles an effect ending, and one compact list of "effect → what to do when it ends". Behaviour for the death pact, the health pact and every other effect must stay exactly as it is.

Today two subscribed methods, onEffectRemoved and onEffectExpired, react to MobEffectEvent.Remove and MobEffectEvent.Expired. Their bodies are identical. Each reads event.getEffectInstance(), skips the work when it is null, and otherwise calls expireEffects with the event's entity. The comments explaining why both events are handled, and why a missing instance is ignored, are split between the two copies. That makes the duplication a little worse, because the rationale for one shared behaviour lives in two places.

Both event types extend MobEffectEvent, which already exposes getEffectInstance() and getEntity(). So the shared part can take the base event type. The two subscribed methods stay, with their names and parameter types unchanged, because the subscriber annotation registers them by the event type in their signature. They shrink to a single delegating call each. The private helper is not annotated, so the bus does not pick it up as a listener of the base event.

The second source of awkwardness is expireEffects itself. It is an if/else-if chain. One arm calls the death pact procedure with entity.level() and the entity, the other calls the health pact procedure with only the entity. The varying part is just "which holder" and "which call". That fits a small table better: a Map from DeferredHolder to a Consumer of Entity. The death pact entry is a lambda that passes the level along, and the health pact entry passes the entity straight through. The differing argument lists are absorbed by the lambdas, so neither procedure signature has to change.

I considered keying the lookup on effectInstance.getEffect() and calling map.get. That would be a constant-time lookup, but it depends on the effect holder stored in the instance being equal to the DeferredHolder used as key. Those can be different Holder implementations, and I don't want to rely on cross-type equality. Instead I keep matching exactly as today, with effectInstance.is(holder), and iterate the entries. With two entries the cost is nothing. The loop returns after the first match. Each holder is a different registered effect, so at most one can match and iteration order does not matter, which is why Map.of is acceptable despite its unspecified order.

Static initialisation order needs a moment's thought. The table refers to DEATH_PACT and HEALTH_PACT, so it must be declared after all the holder fields. Placing it directly after CORRUPTION guarantees the holders are assigned before Map.of runs. Map.of rejects null keys, so a wrong order would fail loudly at class load rather than silently. The lambdas only name the procedure classes and do not initialise them early.

For an example under the present lines, take a cow with HEALTH_PACT removed. onEffectRemoved gets a non-null instance, expireEffects sees that is(DEATH_PACT) is false and is(HEALTH_PACT) is true, and it calls the health procedure with the cow. Under the new lines, onEffectRemoved forwards to the shared helper, which sees the same non-null instance. The loop finds the HEALTH_PACT entry, and its consumer calls the same procedure with the cow. Now take RAGE expiring on a player. Today both conditions are false and nothing happens. After the change no entry matches, the loop ends, and nothing happens. A Remove event carrying a null instance still does nothing in either version, because the null check moves into the helper unchanged.

The header comment still holds after the change. Removal and expiry both still reach expireEffects, and only the two pact effects trigger follow-up work. The javadoc on expireEffects, though, describes the per-effect argument lists, and that description now belongs on the table. I move it there and leave expireEffects documenting the matching rule. The two inline comments from the handlers merge into the helper's javadoc so the reasoning lives once. Two imports are needed, java.util.Map and java.util.function.Consumer, placed after the existing imports.

Nothing visible to callers changes. The public REGISTRY and every DeferredHolder keep their names and types. The procedures that check hasEffect or removeEffect on DEATH_PACT and HEALTH_PACT behave as before, and removeEffect on HEALTH_PACT still ends up calling the health pact procedure through the Remove event. The new table is private.

The existing tests already cover the behaviour that must not move. A cow given HEALTH_PACT ends up without the effect and with the expected health. A player whose DEATH_PACT is removed explicitly, and one whose short DEATH_PACT runs out, both drive the procedures through the two events. A useful extra check would be that ending an effect with no table entry, such as RAGE or BLOODSUCKING, leaves the entity's health and pact state untouched. That check pins down the fall-through path of the loop.

@@ -27,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class MrmcModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "mrmc");
@@ -43,32 +46,46 @@
 
 	public static final DeferredHolder<MobEffect, MobEffect> CORRUPTION = REGISTRY.register("corruption", CorruptionMobEffect::new);
 
+	/**
+	 * Follow-up work for effects that need it when they end, keyed by registered holder. Death pact
+	 * passes the entity's level along with the entity, health pact passes only the entity. Effects
+	 * without an entry end without follow-up work. Declared after the holders it refers to.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> END_ACTIONS = Map.of(
+			DEATH_PACT, entity -> DeathPactZhuangTaiXiaoGuoJieShuShiProcedure.execute(entity.level(), entity),
+			HEALTH_PACT, entity -> HealthPactZhuangTaiXiaoGuoJieShuShiProcedure.execute(entity));
+
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		// The event may carry no effect instance; in that case nothing runs, because there is
-		// nothing to match against.
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		onEffectEnded(event);
 	}
 
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		// Handling expiry as well as removal means the pact procedures run whether the effect's
-		// timer runs out or something strips it early.
+		onEffectEnded(event);
+	}
+
+	/**
+	 * Shared by removal and natural expiry, so the pact procedures run whether the effect's timer
+	 * runs out or something strips it early. The event may carry no effect instance; in that case
+	 * nothing runs, because there is nothing to match against.
+	 */
+	private static void onEffectEnded(MobEffectEvent event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
 	/**
-	 * Matches by registered holder. Death pact passes the entity's level along with the entity,
-	 * health pact passes only the entity, and every other effect falls through untouched.
+	 * Matches by registered holder against the follow-up table; every effect without an entry falls
+	 * through untouched. At most one entry can match, since each holder is a different effect.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.is(DEATH_PACT))
-			DeathPactZhuangTaiXiaoGuoJieShuShiProcedure.execute(entity.level(), entity);
-		else if (effectInstance.is(HEALTH_PACT))
-			HealthPactZhuangTaiXiaoGuoJieShuShiProcedure.execute(entity);
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, Consumer<Entity>> action : END_ACTIONS.entrySet()) {
+			if (effectInstance.is(action.getKey())) {
+				action.getValue().accept(entity);
+				return;
+			}
+		}
 	}
 }
